The task that repeats a menu choice at NPC 33 spells out the same open-and-select sequence six times: reset, talk to the NPC, open its menu, select an option a given number of times with a half-second pause, then pop the task. Types 0 to 3, and the menu part of types 4 and 5, differ only in which option they pick. Any change to that sequence, such as the NPC, the pause or the interrupt handling, now has to be made in six places. I want the sequence written once, with every action type behaving exactly as it does today.

At present `runCycle` first checks flag 27 and then dispatches on `actionType`. Each of the branches for types 0, 1, 2 and 3 contains its own copy of eight lines. It calls `Actions.reset()`, `Actions.actNpc(33)` and `Network.getInstance().openMenu(33)`. It then loops `repeatCount` times, calling `selectMenu(33, 0, n)` with a `Thread.sleep(500L)` wrapped in a try/catch that ignores `InterruptedException`, and finally calls `AutoBot.popTask()`. The only thing that varies is the last argument to `selectMenu`, which equals the action type itself.

Types 4 and 5 repeat the same eight lines inside their "enough items" branch. The only change there is the menu arguments, `(1, 0)` for item 304 and `(1, 1)` for item 305. Type 6 repeats just the opening three lines, reset, `actNpc(33)` and `openMenu(33)`, before it runs its own loop, which cycles through all four group-0 options.

The weakness is maintenance, not behaviour. The NPC id 33 is written in every copy, and so are the pause length and the "swallow the interrupt and keep going" handling. Changing any of these means touching six near-identical blocks, and missing one means the types quietly drift apart. When all eight lines look alike, it is also hard to spot at a glance that type 2 really selects option 2 and not option 0.

My plan is to factor out two private helpers. `openNpcMenu()` performs the reset, talks to NPC 33 and opens its menu. `selectRepeatedly(group, option)` calls `openNpcMenu()`, loops `repeatCount` times selecting `(33, group, option)` with the same per-iteration try/catch around the 500 ms sleep, and then pops the task. Types 0 to 3 then become `selectRepeatedly(0, 0)` through `selectRepeatedly(0, 3)`. The item-sufficient branches of 4 and 5 become `selectRepeatedly(1, 0)` and `selectRepeatedly(1, 1)`. Type 6 calls `openNpcMenu()` in place of its three opening lines.

One alternative the code suggests is to collapse types 0 to 3 into a single range check that passes `actionType` as the option. That would be shorter, but it hides the mapping from type to menu option behind an arithmetic coincidence. I would rather keep one branch per type, so that each type still states its own menu coordinates in one line, the same way types 4 and 5 do. The duplicated part, the sequence itself, is what really needs removing. The branch headers are cheap and read like a table.

A second alternative is to fold type 6 fully into the helper. That would change behaviour. Type 6 wraps its entire loop in one try, so an interrupt during any sleep aborts the loop and skips `AutoBot.popTask()`. The single-option types catch the interrupt per sleep and carry on. Those are different semantics, and this is a refactor, so type 6 keeps its own loop and its own try/catch and only shares the opening sequence.

I am also leaving the buying branches of types 4 and 5 alone. They repeat a shape too, but with six different arguments each, and pulling them into a helper would be a separate decision with less to gain. The menu sequence is where the real copying is.

Interrupt handling in the new helper has to match the old blocks exactly. The try/catch stays inside the loop body, so an interrupt during one pause skips only that pause. The loop continues, and `popTask` is still reached. The helper also keeps `this.repeatCount` as the loop bound and reads it on each iteration, as before. The helpers are private and placed at the end of the class, so nothing outside sees a new name. The constructor, the class name and `runCycle`'s signature are untouched, and `AutoBot` and the tests construct the task exactly as before.

Here are two examples. For `new RepeatedActionTask(2, 3)` the current code resets, talks to NPC 33 and opens menu 33. It then sends `selectMenu(33, 0, 2)` three times with a 500 ms pause after each, pops the task and returns. The new code reaches `selectRepeatedly(0, 2)`, which performs the same reset, `actNpc(33)` and `openMenu(33)`, sends the same three `selectMenu(33, 0, 2)` calls with the same pauses and pops the task. Control then falls back to the `return;` still standing in the branch.

For `new RepeatedActionTask(4, 2)`, which a test already pushes, suppose the player holds 3 of item 304. Today the condition `3 >= 2` holds, so the task opens the menu, sends `selectMenu(33, 1, 0)` twice and pops. Under the new lines, `selectRepeatedly(1, 0)` does exactly that. If the player holds only 1, the condition fails in both versions. The code computes `missing = 2 - 1 = 1`, opens shop `(4, 1, 0)`, buys with `buyItem(9, 9, 1)` and updates the flags, and that path is unchanged.

Type 6 with a count of 1 still resets, acts on NPC 33 and opens the menu, now through `openNpcMenu()`. It then selects options 0 to 3 of group 0 with a 500 ms pause between them and pops. The flag-27 early exit at the top of `runCycle` is untouched, so it still takes priority over every type. An action type outside 0 to 6 still falls through every branch and does nothing, as before.

A test should pin down, for each action type, the exact order of calls sent: reset, `actNpc(33)` and `openMenu(33)`, followed by the right number of `selectMenu` calls with the right group and option, and the task being popped at the end. The two item types need a case on each side of the item-count threshold. An interrupt case is also worth having. Interrupting during a single-option run should still pop the task, while interrupting during a type 6 run should not. That way the deliberate difference between the two survives future cleanups.

@@ -16,59 +16,24 @@
             return;
         }
         if (actionType == 0) {
-            Actions.reset();
-            Actions.actNpc(33);
-            Network.getInstance().openMenu(33);
-            for (int i = 0; i < this.repeatCount; ++i) {
-                Network.getInstance().selectMenu(33, 0, 0);
-                try { Thread.sleep(500L); } catch (InterruptedException ignored) {}
-            }
-            AutoBot.popTask();
+            selectRepeatedly(0, 0);
             return;
         }
         if (actionType == 1) {
-            Actions.reset();
-            Actions.actNpc(33);
-            Network.getInstance().openMenu(33);
-            for (int i = 0; i < this.repeatCount; ++i) {
-                Network.getInstance().selectMenu(33, 0, 1);
-                try { Thread.sleep(500L); } catch (InterruptedException ignored) {}
-            }
-            AutoBot.popTask();
+            selectRepeatedly(0, 1);
             return;
         }
         if (actionType == 2) {
-            Actions.reset();
-            Actions.actNpc(33);
-            Network.getInstance().openMenu(33);
-            for (int i = 0; i < this.repeatCount; ++i) {
-                Network.getInstance().selectMenu(33, 0, 2);
-                try { Thread.sleep(500L); } catch (InterruptedException ignored) {}
-            }
-            AutoBot.popTask();
+            selectRepeatedly(0, 2);
             return;
         }
         if (actionType == 3) {
-            Actions.reset();
-            Actions.actNpc(33);
-            Network.getInstance().openMenu(33);
-            for (int i = 0; i < this.repeatCount; ++i) {
-                Network.getInstance().selectMenu(33, 0, 3);
-                try { Thread.sleep(500L); } catch (InterruptedException ignored) {}
-            }
-            AutoBot.popTask();
+            selectRepeatedly(0, 3);
             return;
         }
         if (actionType == 4) {
             if (Player.itemCount(304) >= this.repeatCount) {
-                Actions.reset();
-                Actions.actNpc(33);
-                Network.getInstance().openMenu(33);
-                for (int i = 0; i < this.repeatCount; ++i) {
-                    Network.getInstance().selectMenu(33, 1, 0);
-                    try { Thread.sleep(500L); } catch (InterruptedException ignored) {}
-                }
-                AutoBot.popTask();
+                selectRepeatedly(1, 0);
                 return;
             }
             // not enough items yet: buy the missing amount first
@@ -82,14 +47,7 @@
         }
         if (actionType == 5) {
             if (Player.itemCount(305) >= this.repeatCount) {
-                Actions.reset();
-                Actions.actNpc(33);
-                Network.getInstance().openMenu(33);
-                for (int i = 0; i < this.repeatCount; ++i) {
-                    Network.getInstance().selectMenu(33, 1, 1);
-                    try { Thread.sleep(500L); } catch (InterruptedException ignored) {}
-                }
-                AutoBot.popTask();
+                selectRepeatedly(1, 1);
                 return;
             }
             int missing = this.repeatCount - Player.itemCount(305);
@@ -101,9 +59,7 @@
             return;
         }
         if (actionType == 6) {
-            Actions.reset();
-            Actions.actNpc(33);
-            Network.getInstance().openMenu(33);
+            openNpcMenu();
             try {
                 for (int i = 0; i < this.repeatCount; ++i) {
                     Network.getInstance().selectMenu(33, 0, 0);
@@ -118,4 +74,20 @@
             } catch (InterruptedException ignored) {}
         }
     }
+
+    private static void openNpcMenu() {
+        Actions.reset();
+        Actions.actNpc(33);
+        Network.getInstance().openMenu(33);
+    }
+
+    // selects one menu option repeatCount times; an interrupt only skips that pause
+    private void selectRepeatedly(int group, int option) {
+        openNpcMenu();
+        for (int i = 0; i < this.repeatCount; ++i) {
+            Network.getInstance().selectMenu(33, group, option);
+            try { Thread.sleep(500L); } catch (InterruptedException ignored) {}
+        }
+        AutoBot.popTask();
+    }
 }
